The activity tiles on the home page all look the same whether or not the user has already opened them. Someone working through a long set of activities has to remember which pages they have visited, and coming back from one leaves no trace on its tile.

Let a screen choose to have tiles opened from it shown dimmed, and let it reset those marks, for example when the user changes. The dimming should follow the activity, not its place in the list. Screens that do not ask for it should keep today's look and tap behaviour.

At present a bind sets the name, loads the image through Glide and attaches a click listener. The listener does one thing: it starts HuoDongActivity with the item's ID as "uActivityId". Nothing is remembered about the tap, so when the user comes back the tile looks exactly as it did before. The adapter is the right place to close this gap, because it already knows both the moment of opening and the ID being opened, and it is what draws the tile.

The first choice is what to remember. A position would be easy, since the listener already has i, but the constructor keeps a reference to the caller's list, so the caller can reorder or refill it and a remembered position would then point at another activity. The ID is what the page is opened with, so it identifies the activity properly. I keep a set of opened IDs, typed as Object, because these lines only pass ID on to putExtra and do not reveal its declared type. A string goes in directly and a number is boxed the same way on storing and on lookup, so equality works in either case.

The second choice is how to dim. Setting alpha on the whole row is tempting, but RecyclerView's default item animator animates the row view's own alpha when an item changes and restores it to fully opaque at the end, which would wipe out the dimming just after the tap. Fading itemAction carries the same risk if it happens to be the root of the row, which is still to be checked in the layout. Setting alpha on activityIcon and activityName avoids the question, and those two views are the tile's actual content. I use 0.5, enough to be noticed while the name probably stays readable.

Recycling means the alpha has to be written on every bind, in both directions. If I only dimmed opened items, a holder that had shown one would carry its faded look to the next item. So one small helper takes a boolean and writes either 0.5 or 1 to both views. The failure branch calls it with false too, since it already clears the text, image and listener to leave no trace of the previous item; its comment has to mention the dimming as well.

Take a list with ID 7 at position 0 and ID 9 at position 1. Today, tapping the first tile starts the page with "uActivityId" 7 and both tiles stay at full opacity. With the option on, the same tap starts the same page, 7 enters the set, position 0 is rebound and its icon and name get alpha 0.5, while position 1 stays at 1. If the caller then swaps the two items and notifies the adapter, position 0 shows 9 at alpha 1 and position 1 shows 7 at 0.5.

The mark is recorded after startActivity, so a launch that throws does not leave a tile claiming to have been opened. A second tap on the same activity finds the ID already in the set, and no redraw is requested because the tile is dim already. With the option off, the tap still records the ID but notifies nothing. That way a screen that turns dimming on later sees the earlier visits too, at the cost of a handful of IDs held for the adapter's lifetime.

Only the tapped position is refreshed after a tap. If the same ID appeared twice in the list, the second tile would pick up the dimming at its next bind and not at once. I accept that, since two tiles for one activity are unlikely and searching the list on every tap is not worth it. Switching the option or resetting the marks can affect any tile, so those two call notifyDataSetChanged, and only when there may be something to redraw: the switch skips an unchanged value, and the reset skips the redraw while dimming is off.

Compatibility is simple. HomeFragment builds the adapter from activityEntities and getActivity(), and that constructor stays as it is, with dimming off by default. Its tiles are drawn at alpha 1, which is what they have now unless the layout sets its own alpha on the icon or name. That is probably not the case, but it is worth a look.

The marks live as long as the adapter does. If a screen builds a new adapter on each load, they start empty again, so a screen that wants them to last has to keep its adapter and notify it. Saving them to preferences would outlive the session, but it would also raise questions of accounts and expiry that a small visual hint does not need. The explicit reset covers the case where the user changes while the adapter stays.

A test should pin down that alpha is 1 for both views after a tap with the option off, and 0.5 after a tap and rebind with it on. It should also check that a holder bound to an opened item and then to an unopened one returns to 1, that the dimming follows the ID when the list order changes, and that a reset brings every tile back. The intent's extra should be asserted alongside, so that the tap itself is shown to be untouched.

@@ -26,7 +26,9 @@
 import com.ixsario.nqc.entity.ActivityEntity;
 import com.ixsario.nqc.ui.HuoDongActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
     /**
@@ -35,11 +37,56 @@
     private List<ActivityEntity> allList;
     private Context mContext;
     private LayoutInflater inf;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * IDs of the items opened from this adapter. Kept by ID, not position, so a mark follows its
+     * item when the list is reordered or refilled.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
 
     public HomeActivityAdapter(List<ActivityEntity> allList, Context mContext) {
         this.allList = allList;
         this.mContext = mContext;
         inf = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether tiles already opened from this adapter are drawn dimmed. Off by default.
+     * Items opened while this is off are dimmed too once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items were opened, so every tile is drawn as unopened again.
+     */
+    public void clearOpened() {
+        openedIds.clear();
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(int position, Object id) {
+        // An ID that is already in the set has its tile dimmed, so no redraw is needed.
+        if (openedIds.add(id) && dimOpened) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fades the icon and name, not the row itself: the item animator resets the row's own alpha.
+     */
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        viewHolder.activityIcon.setAlpha(alpha);
+        viewHolder.activityName.setAlpha(alpha);
     }
 
     @NonNull
@@ -55,6 +102,8 @@
         try {
             viewHolder.activityName.setText(allList.get(i).sName);
             Glide.with(mContext).load(allList.get(i).sImg).into(viewHolder.activityIcon);
+            // Set on every bind, so a recycled holder does not keep the last item's dimming.
+            showOpened(viewHolder, dimOpened && openedIds.contains(allList.get(i).ID));
 
             // The click listener captures i from this bind and reads allList.get(i) only when
             // tapped, so the list must still hold that index at click time.
@@ -63,15 +112,17 @@
                 public void onClick(View v) {
                     //点主页活动，进入普通活动页
                     mContext.startActivity(new Intent(mContext, HuoDongActivity.class).putExtra("uActivityId", allList.get(i).ID));
+                    markOpened(i, allList.get(i).ID);
                 }
             });
         } catch (Exception e) {
-            // On any failure the text, image and listener are cleared, so a recycled holder shows
-            // no stale item and cannot open another item's page.
+            // On any failure the text, image and listener are cleared and the dimming is undone,
+            // so a recycled holder shows no stale item and cannot open another item's page.
             Log.w("HomeActivityAdapter", "bind failed at position " + i, e);
             viewHolder.activityName.setText(null);
             viewHolder.activityIcon.setImageDrawable(null);
             viewHolder.itemAction.setOnClickListener(null);
+            showOpened(viewHolder, false);
         }
 
     }
